OptionsDatabase has no way to wipe what it stores. A caller that wants to return the app to its initial options has to go through the query objects table by table, know all of them, and wrap the work in a transaction so that a failure does not leave half the data behind. Please add a single operation, `clearAll()`, that empties every table atomically and leaves the database open and usable. Group ids must not start over afterwards. Observers of running queries need not be notified, but this has to be documented. Opening, schema version and table definitions stay as they are.

The interface offers callers the query objects and the transaction methods of Transacter, and nothing that acts on the database as a whole. Resetting the options is therefore the caller's job: it has to visit each query object, hope that each one has a suitable delete, and remember the enclosing transaction. A caller that forgets one table gets a reset that looks complete but leaves old rows behind. The place that knows the full set of tables is the one that defines the schema, so the operation belongs here.

One way would be to build `clearAll` from the query objects. I know that `locationQueries` has a `delete` taking an id, because existing callers use `delete("gn:2")`, but that removes one row. Whether the other query objects offer a delete for all rows still has to be checked, and adding such statements would spread the change over every table's queries. A plain `DELETE FROM` for each table through the driver needs none of that, and it uses the same `driver.execute(null, ..., 0)` form that the schema already uses for its statements.

Another way would be to drop the tables and run `create` again. That gives the same empty tables, but it also discards the AUTOINCREMENT counter of `landscape_group`, so a new group could receive the id of one that existed before the reset. Deleting rows leaves the counter in `sqlite_sequence` untouched. It also leaves the table definitions alone, so nothing about the stored format depends on this operation.

The deletes have to happen together. `OptionsDatabaseImpl` extends `TransacterImpl`, so wrapping the loop in `transaction` is enough: if one statement throws, the earlier deletes are rolled back. When a caller is already inside a transaction on this database, the inner one joins it, and a rollback of the outer one restores the rows. The implementation currently takes `driver` as a plain constructor parameter, which a method body cannot reach, so it has to become a private property. The way the companion constructs the class does not change.

The table names go into a list in `Schema`, next to the version. I prefer that to literals inside `clearAll`, because whoever adds a table works in `Schema` and should find the list there. The risk is that the list and `create` drift apart, and the comment on the list says so. Reading the names from `sqlite_master` would avoid the drift, but it would also return tables that the platform or SQLite itself adds, and those would need filtering. Six fixed names are simpler. No foreign keys link the tables, so the order of the deletes is free.

There is one real limitation. Statements sent straight to the driver do not pass through the generated mutators, so listeners registered on a running `Query` are not told that its rows are gone. A screen that observes a query would keep its old result until it runs the query again. I state this in the documentation of `clearAll`, because a caller cannot guess it. Making `clearAll` notify them would need access to the lists of active queries inside each query class, which is probably not open to this file.

As an example, take a database with locations `gn:1` and `gn:2` and the value `{}` stored in the JSON map under `location`. Today, calling `delete("gn:2")` on the location queries leaves `gn:1` and the JSON value in place, and the caller has to deal with each separately. With `clearAll()`, `locationQueries.getAll()` returns an empty list when it is executed next, and `jsonMapQueries.get("location").executeAsOneOrNull()` returns null. Inserting `gn:1` again right afterwards works, because the table still exists.

A test should put a row into each table, call `clearAll()`, and check that every table is empty and accepts a new insert. A second test should call it inside a transaction that rolls back and find all rows still present. A third should insert a group, clear, insert another, and check that the second id is higher than the first. Calling it on an empty database should simply succeed. The interface gains an abstract member, so any other implementation would have to supply it, but there is probably none, since instances come from the companion.

@@ -1,9 +1,9 @@
 /*
  * Creates and opens the options database through SQLDelight. The interface gives callers one query
- * object per table and the transaction methods of Transacter. The companion is the only way to
- * obtain an instance or the schema, and the implementation stays private. The schema's create step
- * builds all six tables on an empty database. Booleans are stored as INTEGER columns, since SQLite
- * has no boolean type.
+ * object per table, the transaction methods of Transacter and a way to empty all tables at once.
+ * The companion is the only way to obtain an instance or the schema, and the implementation stays
+ * private. The schema's create step builds all six tables on an empty database. Booleans are
+ * stored as INTEGER columns, since SQLite has no boolean type.
  */
 package optionsdb
 
@@ -24,6 +24,16 @@
  */
 internal interface OptionsDatabase : Database, Transacter {
     /**
+     * Deletes every row of every table in one transaction, so either all tables end up empty or
+     * none has changed. The tables themselves stay, and the database remains usable. Inside an
+     * enclosing transaction the deletes become part of it.
+     *
+     * Listeners registered on running queries are not notified, so a caller that observes a query
+     * has to run it again afterwards.
+     */
+    fun clearAll()
+
+    /**
      * Callers write OptionsDatabase.Schema to hand to a driver, and OptionsDatabase(driver) to
      * open the database. Neither needs the private implementation class by name.
      */
@@ -43,7 +53,9 @@
  * TransacterImpl supplies transaction handling over the driver. Each query object receives this
  * instance as its transacter, so queries issued inside a transaction run as part of it.
  */
-private class OptionsDatabaseImpl(driver: SqlDriver) : TransacterImpl(driver), OptionsDatabase {
+private class OptionsDatabaseImpl(
+    private val driver: SqlDriver
+) : TransacterImpl(driver), OptionsDatabase {
     override val locationQueries = LocationQueries(this, driver)
     override val appdataFilesQueries = AppdataFilesQueries(this, driver)
     override val jsonMapQueries = JsonMapQueries(this, driver)
@@ -55,6 +67,16 @@
      */
     override val showcaseDependentQueries = Database.ShowcaseDependentQueries()
 
+    override fun clearAll() {
+        transaction {
+            // Deleting rows leaves the AUTOINCREMENT counter in sqlite_sequence alone, so the ids
+            // of cleared landscape groups are not given out again.
+            for (table in OptionsDatabaseImpl.Schema.tables) {
+                driver.execute(null, "DELETE FROM $table", 0)
+            }
+        }
+    }
+
     /**
      * Describes the database as SQLDelight sees it: its current version and the SQL that builds
      * it.
@@ -62,6 +84,19 @@
     object Schema : SqlDriver.Schema {
         override val version: Int
             get() = 1
+
+        /**
+         * The tables that create builds. A table added there has to be added here too, or clearAll
+         * leaves its rows behind. No foreign keys are declared, so the order does not matter.
+         */
+        val tables = listOf(
+            "location",
+            "appdata_files",
+            "json_map",
+            "landscape",
+            "landscape_showcase",
+            "landscape_group"
+        )
 
         override fun create(driver: SqlDriver) {
             // In each statement trimMargin strips everything up to and including the leading '|'
